The undo, redo and clear tests for the doodle screen only ever use black strokes at the default width. A drawing view that redraws restored strokes with whatever colour or width is selected now would still pass. So would one that loses what an eraser stroke covered when that stroke is undone, or one that saves strokes that were undone. The tests should cover history with mixed colours, widths and eraser strokes, drawing after clear, and saving after undo. Each stroke must come back exactly as it was drawn.

The seek bar test clicks `paletteBtn` and `redColorBtn`, sets the seek bar's progress to 30, draws once and counts the painted pixels in the middle column. The eraser test switches to the eraser and paints over a black stroke on the same row. The undo test draws two strokes at the starting settings and undoes one. The save test picks red, draws one stroke, clicks the icon found by its content description, and checks the single PNG. Each of these looks at one feature alone, and the history tests never change the brush between strokes.

That leaves a real hole. A drawing view usually keeps a list of paths with the paint each one was drawn with. A common mistake is to store only the path and draw every path with the current paint. When every stroke is black at one width, that mistake cannot be seen. Redo after a colour change would repaint the stroke in the new colour, and undo after a width change would redraw the remaining strokes at the new width. Neither bug would break any check that uses only the starting brush.

The eraser has a similar gap. The existing comment says the eraser stroke covers the black one along the same row with the surface colour. That suggests the eraser is a white stroke in the same history, so undoing it should uncover what lay beneath. If the view erased by changing pixels for good, undo would have nothing to bring back. No test says which of the two is wanted.

Clear and save also lack a combined case. No test yet draws after clear, so nothing shows that the new stroke forms a clean history with nothing cleared hidden in it. The save test saves only the one visible stroke. It cannot tell a PNG of what is shown from a PNG of every stroke ever drawn, including undone ones.

I considered widening the existing tests with more steps. Each of those tests states one rule in its name, and its comments explain that rule. Folding width and colour checks into them would blur what a failure means. Separate tests, each named for the rule it pins down, match how the file is already laid out.

For width, I reuse the existing `thickness` helper. It counts middle-column pixels that are opaque and not white, so two horizontal strokes on rows far enough apart give the sum of their widths. With progress 30 at 0.25 of the height and progress 10 at 0.5, the count should be 40. After undo it should be 30. I then set the width to 20 before redo. A correct redo gives 40 again, while a redo that applies the current width would give 50 (30 plus 20). A new stroke at 0.75 afterwards should raise the count to 60, which shows the selected width still applies to new strokes.

The draw helper's own comment uses a 400x600 view. There the rows at 0.25, 0.5 and 0.75 are 150, 300 and 450 pixels down. The widest stroke reaches 15 pixels either side of its row, so the strokes stay well apart. Any realistic layout keeps them separate too.

Setting the width appears three times in that test and once in the seek bar test, so I move it into a small helper next to `tint`. The helper sets the progress on `R.id.seekBar` and idles the main looper, as `click` does, before the test reads any state. The seek bar test then calls the helper with 30 and keeps both of its thickness assertions as they are. No check changes, only how the value is set.

For colour, I draw red at 0.25 and blue at 0.5, undo both and pick green, then redo twice. Red and blue should reappear on their own rows. I do not rely on the order of the two redos, because both strokes are checked once both are restored. A stroke drawn next at 0.75 must be green. That keeps the rule from the colour-button test, that a colour choice affects the next strokes only.

For the eraser, I draw blue at 0.5 and erase along the same row, which leaves white at (0.5, 0.5). Undo should show blue there, and redo should make it white again. Two more undos should empty the row, which confirms the eraser stroke and the blue stroke are separate entries. I start with blue rather than black so the uncovered colour cannot be confused with a default paint.

For clear, I draw at 0.25, clear, then draw at 0.5. After that, (0.5, 0.25) should be white and (0.5, 0.5) black. One undo removes the new stroke and must not bring back the cleared one. A second undo should find nothing left. One redo then restores only the stroke at 0.5. This relies on clear emptying the stroke list rather than only hiding it, which the existing test name "clearTakesEveryStrokeAndWhatRedoCouldBringBack" already treats as intended.

For saving, I draw red at 0.25 and blue at 0.5, undo the blue stroke, and save. The PNG should be red at (width / 2, height / 4) and white at (width / 2, height / 2). These are the same integer coordinates the existing save test reads. They also match `pixel(0.5f, 0.25f)` and `pixel(0.5f, 0.5f)`, because truncating a whole number of pixels times 0.5 or 0.25 equals integer division by 2 or 4. Both save tests list the app's pictures folder, so that lookup moves into a helper. The existing test's check that exactly one file exists, and its name and toast checks, stay as they are.

All new tests use only `click`, `draw`, `pixel`, `color`, `render`, `thickness` and the two small helpers. They name buttons exactly as the current tests do. Nothing new is needed from `DoodleHost`, and no imports change, because `File`, `SeekBar`, `Environment` and `Looper` are already imported. The header comment gains a sentence saying history and saving are checked with mixed colours, widths and eraser use, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * name and draws horizontal strokes with draw, then reads pixels from a new rendering of the
  * drawing view. Positions are fractions of the view's size, so checks do not depend on screen
  * dimensions. Colours are compared with the named colour resources, and strokes start black on a
- * white surface.
+ * white surface. Undo, redo, clear and save are also checked with strokes of mixed colours and
+ * widths and with eraser strokes, since each stroke must keep the colour and width it was drawn
+ * with, whatever is picked afterwards.
  */
 package com.example.doodle;
 
@@ -104,7 +106,7 @@
     public void seekBarSetsTheWidthOfTheNextStrokesAndItsPreview() {
         click("paletteBtn");
         click("redColorBtn");
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
+        width(30);
         draw(0.5f);
         // A horizontal stroke crosses the middle column once, so the counted pixels give the brush
         // width.
@@ -129,6 +131,25 @@
     }
 
     @Test
+    public void undoingAnEraserStrokeUncoversWhatItErased() {
+        click("blueColorBtn");
+        draw(0.5f);
+        click("eraseBtn");
+        draw(0.5f);
+        assertEquals(Color.WHITE, pixel(0.5f, 0.5f));
+        // The eraser stroke is a separate entry in the history, so undo takes it alone and the
+        // blue stroke beneath shows again.
+        click("undoBtn");
+        assertEquals(color("blue"), pixel(0.5f, 0.5f));
+        click("redoBtn");
+        assertEquals(Color.WHITE, pixel(0.5f, 0.5f));
+        // Two undos take the eraser stroke and then the blue one, leaving the row empty.
+        click("undoBtn");
+        click("undoBtn");
+        assertEquals(Color.WHITE, pixel(0.5f, 0.5f));
+    }
+
+    @Test
     public void undoTakesTheLastStrokeAndRedoBringsItBackUntilANewStroke() {
         draw(0.25f);
         draw(0.5f);
@@ -147,6 +168,25 @@
     }
 
     @Test
+    public void redoBringsBackStrokesInTheColoursTheyWereDrawnWith() {
+        click("redColorBtn");
+        draw(0.25f);
+        click("blueColorBtn");
+        draw(0.5f);
+        click("undoBtn");
+        click("undoBtn");
+        // A colour picked between undo and redo must not repaint the strokes redo restores.
+        click("greenColorBtn");
+        click("redoBtn");
+        click("redoBtn");
+        assertEquals(color("red"), pixel(0.5f, 0.25f));
+        assertEquals(color("blue"), pixel(0.5f, 0.5f));
+        // The colour picked last still applies to the next stroke.
+        draw(0.75f);
+        assertEquals(color("green"), pixel(0.5f, 0.75f));
+    }
+
+    @Test
     public void undoAndRedoWithNothingToTakeDoNothing() {
         // With both lists empty these calls change nothing.
         click("undoBtn");
@@ -165,6 +205,27 @@
     }
 
     @Test
+    public void undoAndRedoKeepTheWidthEachStrokeWasDrawnWith() {
+        click("paletteBtn");
+        width(30);
+        draw(0.25f);
+        width(10);
+        draw(0.5f);
+        // Both strokes cross the middle column on rows far enough apart not to touch, so the count
+        // is the sum of their widths.
+        assertEquals(40, thickness(render(drawing)));
+        click("undoBtn");
+        assertEquals(30, thickness(render(drawing)));
+        // A width picked before redo must not widen the stroke redo brings back.
+        width(20);
+        click("redoBtn");
+        assertEquals(40, thickness(render(drawing)));
+        // The width picked last still applies to the next stroke.
+        draw(0.75f);
+        assertEquals(60, thickness(render(drawing)));
+    }
+
+    @Test
     public void clearTakesEveryStrokeAndWhatRedoCouldBringBack() {
         draw(0.25f);
         draw(0.5f);
@@ -177,12 +238,30 @@
     }
 
     @Test
+    public void strokesAfterClearStartAFreshHistory() {
+        draw(0.25f);
+        click("clearBtn");
+        draw(0.5f);
+        assertEquals(Color.WHITE, pixel(0.5f, 0.25f));
+        assertEquals(Color.BLACK, pixel(0.5f, 0.5f));
+        // Undo takes the stroke drawn after clear, and nothing cleared comes back with it.
+        click("undoBtn");
+        assertEquals(Color.WHITE, pixel(0.5f, 0.5f));
+        assertEquals(Color.WHITE, pixel(0.5f, 0.25f));
+        // The history now holds nothing, so a second undo finds no cleared stroke to take.
+        click("undoBtn");
+        click("redoBtn");
+        assertEquals(Color.BLACK, pixel(0.5f, 0.5f));
+        assertEquals(Color.WHITE, pixel(0.5f, 0.25f));
+    }
+
+    @Test
     public void saveIconWritesTheDrawingToAPngAndNamesIt() throws Exception {
         click("redColorBtn");
         draw(0.5f);
         // No view has this id name, so find reaches the save icon through its content description.
         click("save_doodle_img_content");
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("doodle_\\d+\\.png"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
@@ -196,6 +275,22 @@
         assertEquals(Color.WHITE, png.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 4));
     }
 
+    @Test
+    public void saveWritesOnlyTheStrokesLeftAfterUndo() throws Exception {
+        click("redColorBtn");
+        draw(0.25f);
+        click("blueColorBtn");
+        draw(0.5f);
+        click("undoBtn");
+        click("save_doodle_img_content");
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        assertEquals(color("red"), png.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 4));
+        // The undone blue stroke is absent from the file, which holds only what the view shows.
+        assertEquals(Color.WHITE, png.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+    }
+
     private void click(String name) {
         find(activity, name).performClick();
         // Idling runs anything the click posted before the test reads state.
@@ -211,6 +306,18 @@
     private int tint(String name) {
         // tint sets a single-colour list, so its default colour is the tint applied.
         return ((ImageView) find(activity, name)).getImageTintList().getDefaultColor();
+    }
+
+    /** Sets the brush width for the next strokes through the seek bar. */
+    private void width(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+        // Idling runs anything the change posted, as click does, before the test reads state.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File[] savedFiles() {
+        // Saved drawings go to the app's own pictures folder.
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     /** A stroke across the middle half of the drawing, at that fraction of its height. */
